The OCR native libraries can become permanently unavailable on a device. If unpacking them from the assets fails or is interrupted, the new version is already recorded as installed, so later starts skip unpacking and every load throws until the assets version changes or app data is cleared.

A version should count as installed only when all its libraries are completely unpacked; otherwise the next init should try again. Devices already stuck should recover: when no copy of a library loads, unpack afresh before giving up, unless this run has already tried. The final error stays the same, though a failing load may take longer.

The fault is one of order. When needCopy says a copy is due, init empties the directory, copies the archive, writes the version text with writeContentToFile, and only then calls unZipFolder. The version file is what the next start compares against the assets, so it works as a completion marker, yet it is written before the longest and most fragile step has begun.

Take an upgrade where the assets say "2" and the local file says "1", and suppose the process is killed halfway through unzipping. Under the present lines the local file already reads "2". On the next start needCopy compares "2" with "2" and returns false, init does nothing, and loadSo finds either no file or a truncated one. It throws its RuntimeException, and does the same on every start after that.

A failed copy ends in the same place by a quieter road. copyAssertZip prints its exception and returns normally, so init carries on, records the version and tries to unzip an archive that may not be there. Whatever happens in that last call, the marker already claims success.

The smallest remedy is to write the version last. With that order the interrupted upgrade leaves no version file at all, because the directory was emptied first, and needCopy treats a missing file as a reason to recopy. The next init unpacks again and records "2" once it gets to the end. If the process dies while the marker itself is being created, an empty file also means recopy, so that small window is covered too.

Order alone only helps if failures actually surface. copyAssertZip swallows its own, and unZipFolder may well do something similar internally; that still has to be checked. I don't want the marker to depend on it. The archive already lists every library and its uncompressed size, so I can compare that list with what is on disk after unpacking. If the archive says arm64-v8a/libdemo.so is 1000 bytes and the disk holds 400, checkUnpacked throws an IOException and the version is never written. Today the same state is recorded as a finished install.

I open the copied archive as a ZipFile before unpacking and keep it open until the comparison is done. Opening it first does useful work: a missing file, or one cut short so that its central directory is gone, fails right there, which means copyAssertZip can keep printing its exception without misleading anyone. Keeping it open means the entry list stays available whatever the unzip helper does with the archive file under its third argument.

The comparison covers only entries ending in .so, since those are all that loadSo ever asks for. It assumes unZipFolder keeps entry paths relative to the target directory. loadSo already relies on an ABI folder followed by the library name, so this is probably right, but it is worth confirming. If it were wrong, the unpacked files would still be in place and loadable; the cost would be a repeated unpack at each start, not a lost library.

That leaves devices which are already stuck. Their marker matches the assets, so a better order in init never runs for them. I considered having needCopy look for libraries on disk, but a cheap look cannot tell a good library from a truncated one, and checking every file against the archive at each start would charge healthy devices for a rare problem. The moment that truly shows the damage is loadSo running out of ABIs.

So when nothing loads, and this process has not yet tried to unpack, loadSo runs the install regardless of the recorded version and then calls itself again. The installTried flag is set at the start of the install, before anything can fail, so the second pass cannot start a third. If init has just unpacked, or has just failed to, the load goes straight to the existing RuntimeException, since repeating the same work moments later would probably end the same way. The exception and its message stay as they are.

The recovery has a cost on devices for which the archive simply has no usable ABI. There the first failing load in each run pays for one unpack before the error appears, where today it fails at once. I accept that: such a device cannot use the library anyway, and the flag limits it to a single attempt per process. I prefer this to a persistent "do not retry" marker, which would bring back the very kind of stuck state I am trying to remove.

Emptying the directory inside loadSo raises a question of threads that did not exist before. One caller could be unpacking while another looks for its own library and finds the folder bare. Making loadSo synchronized closes that, and because the lock is reentrant the nested call is safe. Libraries the process has already loaded stay mapped when their files are deleted. init keeps its existing contract of running first, so I leave it without a lock, and a call to loadSo before init still fails on the null mSNSoFile in the loop, before any recovery is considered.

I also weighed unpacking into a second directory and swapping it in when complete. It would preserve the old libraries after a failed upgrade, but it needs room for both sets at once, and shortage of space is a likely reason for failing in the first place. It would also let new Java code load native code from an older version, which could break in far less obvious ways than a clear load error. Unpacking in place, with an honest marker, is simpler and keeps today's rule that an upgrade clears out the old set.

Two smaller cases follow from the new order. If the assets version cannot be read and is null, the libraries are now unpacked before anything tries to write that null, so a failure to write it no longer prevents the unpack; needCopy still regards null as different and will recopy next time. An archive with no .so entries at all passes the comparison trivially and gets its version recorded, much as it does now, and loadSo then reports the missing library.

Tests should pin the marker down first: with a broken or absent archive, no version file exists after init, and a second init with a good archive installs and records it. A library shorter than its archive entry must leave the version unrecorded. For recovery, a matching version beside an empty directory should lead to exactly one unpack from loadSo and then a successful load, while a name the archive does not contain should give the same RuntimeException, with no second unpack on a repeated call. A healthy directory with a matching version should see no unpacking at all.

@@ -1,9 +1,11 @@
 /*
  * Unpacks native libraries shipped as a zip in the app assets into a private files directory and
  * loads them by ABI. init must run first: it sets the context and target directory. It recopies
- * and unzips the archive only when the version text in assets differs from the copy stored beside
- * the libraries. loadSo then searches that directory once per supported ABI. One shared instance
- * is exposed through a lazily initialised holder class.
+ * and unzips the archive when the version text in assets differs from the copy stored beside the
+ * libraries; that copy is written only after every library is unpacked in full. loadSo searches
+ * the directory by supported ABI and, if nothing loads, unpacks the archive afresh unless this
+ * process has already tried to. One shared instance is exposed through a lazily initialised
+ * holder class.
  */
 package cn.beltadex.soManger;
 
@@ -15,7 +17,11 @@
 import cn.beltadex.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SNOCRSoManager {
     private static final String ABI_V7A = "armeabi-v7a";
@@ -26,6 +32,8 @@
     private final static String SN_VERSION_FILE = "sn_so_version.txt";
     private File mSNSoFile;
     private Context context;
+    // Set as soon as this process starts unpacking, whether or not that succeeds.
+    private boolean installTried;
 
 
     private String[] black_list_x64;
@@ -42,8 +50,8 @@
 
 
     /**
-     * A failure to open or copy the asset is printed and swallowed, so init still goes on to write
-     * the version file and attempt the unzip.
+     * A failure to open or copy the asset is printed and swallowed; installFromAssets then stops
+     * when it cannot open the copied archive.
      */
     private void copyAssertZip() {
         try {
@@ -62,7 +70,8 @@
 
     /**
      * Returns true, meaning recopy, when the local version file is missing, empty, unreadable or
-     * different from the assets version; a null assets version also compares unequal.
+     * different from the assets version; a null assets version also compares unequal. The file is
+     * also missing when the last unpacking did not finish.
      */
     private boolean needCopy(String versionAssets) {
         try {
@@ -83,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Compares every library listed in the archive with its unpacked file and throws if one is
+     * missing or has a different size.
+     */
+    private void checkUnpacked(ZipFile zip) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File soFile = new File(mSNSoFile, entry.getName());
+            if (entry.getName().endsWith(".so") && soFile.length() != entry.getSize()) {
+                throw new IOException("library not fully unpacked: " + soFile.getPath());
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         File file = context.getFilesDir();
@@ -95,34 +119,51 @@
         String versionAssets = FileUtils.readFileFromAssets(context, SN_VERSION_FILE);
 
         if (needCopy(versionAssets)) {
-            try {
-                // Emptying the directory first removes the old zip and the libraries from a
-                // previous version before the new archive is copied in.
-                FileUtils.cleanDirectory(mSNSoFile);
-                copyAssertZip();
-                File versionLocalfile = new File(mSNSoFile, SN_VERSION_FILE);
+            installFromAssets(versionAssets);
+        }
+    }
 
-                if (!versionLocalfile.exists()) {
-                    versionLocalfile.createNewFile();
-                }
+    /**
+     * Unpacks the archive into the emptied directory. The version file is written last, so that it
+     * only ever stands beside a complete set of libraries; a failure is printed and leaves it out.
+     */
+    private void installFromAssets(String versionAssets) {
+        installTried = true;
+        try {
+            // Emptying the directory first removes the old zip, version file and libraries before
+            // the new archive is copied in.
+            FileUtils.cleanDirectory(mSNSoFile);
+            copyAssertZip();
+            File zipFile = new File(mSNSoFile, SN_SO_ZIP_FILE);
 
-                FileUtils.writeContentToFile(versionLocalfile.toString(), versionAssets, false);
+            // Opening the archive fails if the copy is missing or cut short.
+            try (ZipFile zip = new ZipFile(zipFile)) {
                 // Extracts into the same directory, where loadSo expects each library at an
                 // ABI-named subfolder followed by lib<name>.so.
-                ZipUtils.unZipFolder(mSNSoFile.getPath() + File.separator + SN_SO_ZIP_FILE, mSNSoFile.getPath(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
+                ZipUtils.unZipFolder(zipFile.getPath(), mSNSoFile.getPath(), true);
+                checkUnpacked(zip);
             }
+            File versionLocalfile = new File(mSNSoFile, SN_VERSION_FILE);
+
+            if (!versionLocalfile.exists()) {
+                versionLocalfile.createNewFile();
+            }
+
+            FileUtils.writeContentToFile(versionLocalfile.toString(), versionAssets, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds lib<name>.so and tries each entry of Build.SUPPORTED_ABIS in the device's preference
-     * order; a load Error is printed and the next ABI is tried, and if none loads a
-     * RuntimeException is thrown. Calling this before init leaves mSNSoFile null, so it fails with
-     * a NullPointerException.
+     * order; a load Error is printed and the next ABI is tried. If none loads, the archive is
+     * unpacked again and the search repeated, unless this process has already tried to unpack it;
+     * after that a RuntimeException is thrown. Synchronized so that no other load searches the
+     * directory while it is being refilled. Calling this before init leaves mSNSoFile null, so it
+     * fails with a NullPointerException.
      */
-    public void loadSo(String libName) {
+    public synchronized void loadSo(String libName) {
         String soName = "lib" + libName + ".so";
         boolean isSoOK = false;
 
@@ -139,6 +180,12 @@
                 }
             }
         }
+        if (!isSoOK && !installTried) {
+            // The recorded version matched, yet nothing here loads: unpack again and retry once.
+            installFromAssets(FileUtils.readFileFromAssets(context, SN_VERSION_FILE));
+            loadSo(libName);
+            return;
+        }
         if (!isSoOK) {
             throw new RuntimeException("加载" + libName + ".so失败，请检查assets文件夹是否包含"+SN_SO_ZIP_FILE+"文件");
         }
